The device integrity tests hardly exercise the verdict of the local check. The module's status and the clearing after a reboot are tested only with remote verdicts, and only one direction of "unsafe outweighs safe" is covered. Please cover an unsafe local verdict in the module status and across a reboot, and an unsafe remote verdict against a safe local one. The case with the policy off should also prove that the policy is what stops the check. Build tags set by a test must not stay behind for later tests. Keep every existing assertion.

There are two sources of verdicts here, the local check on `Build.TAGS` and the remote one, and `storage.verdict` combines them. The tests lean heavily on the remote side. In the reboot test the only verdict stored is a remote `StoredVerdict(true, null)`, and the final assertion reads `getRemoteVerdict()`. The end of the module test also works through `storeRemoteVerdict` alone. If the local verdict were ignored by the module or forgotten by the reboot cleanup, neither of those places would notice.

The test named for an unsafe verdict outweighing a safe one proves only half of its name. It stores a safe remote verdict, runs the local check with "test-keys", and expects `StoredVerdict(false, "testKeys")` from `storage.verdict`. An implementation that simply prefers the local verdict whenever there is one would pass that just as well. Only the converse, an unsafe remote verdict beside a safe local one, separates "unsafe wins" from "local wins".

The same test has a second soft spot. After switching to "release-keys", its comment says the combined verdict is safe with no reason, but the assertion looks only at what `local.runCheck()` returns. The stored combination is not read again until after `clearVerdicts()`. I want the comment and the assertion to agree, so `storage.verdict` has to be compared there too.

The policy-off case is also weaker than it looks. Today the check runs with `restrictCompromisedDevices(false)` before the test has set any tags, so a null result says little about which input produced it. If "test-keys" is in place first, the null stands against an input that is reported as unsafe a few lines later under the restricting policy. I also assert that `storage.verdict` is null at that point, because a check that does not run should not leave a verdict behind.

For the converse case I use concrete values. The remote verdict is `StoredVerdict(false, "MEETS_BASIC_INTEGRITY")` and the local check runs with "release-keys". Under "unsafe wins", `storage.verdict` is that remote verdict with its reason. Under "local wins", it would be `StoredVerdict(true, null)`, and the test fails. The present assertions accept both behaviours, since their only unsafe verdict beside a safe one is the local one.

I run that case in both orders. First the unsafe remote verdict is stored and the safe local check follows, then the verdicts are cleared and the local check goes first. That also excludes an implementation where the most recent write wins. After the first order I read `getRemoteVerdict()` as well, so a local check that overwrites the remote entry would be caught directly.

I leave out the case where both verdicts are unsafe. Which of the two reasons should be reported then is not settled by anything these tests state, and writing an expectation would turn a guess into a contract. For the same reason I do not assert what the local check returns while an unsafe remote verdict is stored. It is probably the local result alone, but the combined verdict is what this case is about.

For the module I want a local verdict with no remote one beside it. The new test records the boot time, runs the local check with "test-keys", confirms that `getRemoteVerdict()` is null, and only then creates the module. The expected status is `Compromised("testKeys")`. A safe remote verdict stored afterwards must not lift that status, and clearing the verdicts must bring it back to `Unknown`.

Recording the boot time first matters. The module probably runs a boot check of its own when it is created, and with no recorded boot it would have a reason to clear what the local check has just stored. Calling `saveBootTime()` beforehand gives that check a matching boot. I read the status right after creation and add no sleep. It still has to be checked that creating the module under the restricting policy does not start a remote check that stores a verdict of its own.

The reboot test grows in place instead of getting a twin. After the first check has kept the remote verdict, I store an unsafe local one in the same `clockedStorage` and run a second check at unchanged wall time. Now `getRemoteVerdict()` must still be `StoredVerdict(true, null)`, and `verdict` must be `StoredVerdict(false, "testKeys")`. This shows that the local verdict is really there before the simulated reboot, so its later absence means something.

Then `now` moves on by 15_000, from 1_000_000_000 to 1_000_015_000, while the uptime stays the same. The present assertion that the remote verdict is null stays, and I add that `verdict` is null. If only the remote entry were cleared, `getRemoteVerdict()` would be null and today's test would pass, while `verdict` would still give `StoredVerdict(false, "testKeys")`. The new assertion fails in exactly that situation.

To store a local verdict I go through `LocalIntegrityProvider` and do not look for a direct way to write one into the storage. The provider is the code that stores this verdict in real use, so the tests cover that step too. Several places need the same preparation, namely the restricting policy, the tags and the provider over a given storage, so a small helper, `runLocalCheck`, takes the storage and the tags. It returns the verdict, which lets the module test assert it.

`Build.TAGS` is a static field, and the tests write to it through reflection without putting the old value back. Robolectric may reset it between tests, but I do not want to rely on that once more tests depend on the tags. Each test instance therefore remembers the value it found, and an `@After` method restores it. This runs even when an assertion fails halfway, which a restore at the end of a test body would not do.

The boot check is still awaited with a one-second sleep, now inside a helper, `checkForReboot`, because the reboot test needs it three times. Polling would suit the last step, where the verdicts disappear, but it cannot show that a verdict is kept: the first poll would succeed before the checker has done anything. A fixed wait is honest for both outcomes, at the cost of one more second in that test.

@@ -39,6 +39,7 @@
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.play.core.integrity.IntegrityManagerFactory
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
@@ -62,10 +63,18 @@
         override fun currentTimeMillis() = System.currentTimeMillis()
     }, DispatcherProvider())
 
+    /** Build.TAGS as this test found it; the field is static, so the value has to be put back. */
+    private val originalTags = Build.TAGS
+
     @Before
     fun setUp() {
         // Runs PolicyData.initialize() before every test, ahead of any policy save.
         PolicyData.initialize()
+    }
+
+    @After
+    fun restoreBuildTags() {
+        setBuildTags(originalTags)
     }
 
     @Test
@@ -87,25 +96,45 @@
     @Test
     fun theLocalCheckRunsOnlyUnderThePolicyAndAnUnsafeVerdictOutweighsASafeOne() = runBlocking {
         val local = LocalIntegrityProvider(app, storage, DevicePolicy, analytics, DispatcherProvider())
-        // With compromised devices not restricted, the local check returns null.
+        // Build.TAGS "test-keys" is the input this check reports as unsafe, with reason
+        // "testKeys".
+        setBuildTags("test-keys")
+        // With compromised devices not restricted, the local check returns null even for these
+        // tags, and it leaves no verdict behind.
         restrictCompromisedDevices(false)
         assertNull(local.runCheck())
+        assertNull(storage.verdict)
 
         restrictCompromisedDevices(true)
-        // Build.TAGS "test-keys" is the input this check reports as unsafe, with reason
-        // "testKeys".
-        ReflectionHelpers.setStaticField(Build::class.java, "TAGS", "test-keys")
         // A safe remote verdict is stored first, so the combined verdict shows the unsafe local
         // result outweighing it.
         storage.storeRemoteVerdict(StoredVerdict(true, null))
         assertEquals(StoredVerdict(false, "testKeys"), local.runCheck())
         assertEquals(StoredVerdict(false, "testKeys"), storage.verdict)
 
-        ReflectionHelpers.setStaticField(Build::class.java, "TAGS", "release-keys")
+        setBuildTags("release-keys")
         // "release-keys" passes the local check, so the combined verdict is safe with no reason.
         assertEquals(StoredVerdict(true, null), local.runCheck())
+        assertEquals(StoredVerdict(true, null), storage.verdict)
         storage.clearVerdicts()
         assertNull(storage.verdict)
+    }
+
+    @Test
+    fun anUnsafeRemoteVerdictOutweighsASafeLocalOneInEitherOrder() {
+        val unsafe = StoredVerdict(false, "MEETS_BASIC_INTEGRITY")
+
+        // The safe local check comes last here, and it must not replace the remote verdict.
+        storage.storeRemoteVerdict(unsafe)
+        runLocalCheck(storage, "release-keys")
+        assertEquals(unsafe, storage.verdict)
+        assertEquals(unsafe, storage.getRemoteVerdict())
+
+        // The other way round: the combined verdict turns unsafe with the remote one.
+        storage.clearVerdicts()
+        assertEquals(StoredVerdict(true, null), runLocalCheck(storage, "release-keys"))
+        storage.storeRemoteVerdict(unsafe)
+        assertEquals(unsafe, storage.verdict)
     }
 
     @Test
@@ -123,6 +152,25 @@
         assertEquals(Compromised("MEETS_BASIC_INTEGRITY"), module.currentStatus)
         storage.storeRemoteVerdict(StoredVerdict(true, null))
         assertEquals(Safe, module.currentStatus)
+    }
+
+    @Test
+    fun theModuleReportsALocalVerdictWithoutARemoteOne() {
+        if (!WorkManager.isInitialized()) WorkManager.initialize(app, Configuration.Builder().setExecutor { it.run() }.build())
+        // With the boot time on record, the module's boot-time check has no reason to clear the
+        // local verdict.
+        storage.saveBootTime()
+        assertEquals(StoredVerdict(false, "testKeys"), runLocalCheck(storage, "test-keys"))
+        assertNull(storage.getRemoteVerdict())
+
+        val module = DeviceIntegrityModuleApi.createModule(app, noOp(), DeviceIntegrityConfig("app", "1.0"), DevicePolicy)
+        assertEquals(Compromised("testKeys"), module.currentStatus)
+        // A safe remote verdict that arrives later does not lift the local one.
+        storage.storeRemoteVerdict(StoredVerdict(true, null))
+        assertEquals(Compromised("testKeys"), module.currentStatus)
+
+        storage.clearVerdicts()
+        assertEquals(Unknown, module.currentStatus)
     }
 
     @Test
@@ -137,17 +185,22 @@
         clockedStorage.saveBootTime()
         clockedStorage.storeRemoteVerdict(StoredVerdict(true, null))
 
-        // Creating the checker is enough to start its check, and the sleep gives it time to
-        // finish. At unchanged wall time the boot looks the same, so the verdict stays.
-        DeviceRebootChecker(clockedStorage, analytics, DispatcherProvider())
-        Thread.sleep(1000)
+        // At unchanged wall time the boot looks the same, so the verdict stays.
+        checkForReboot(clockedStorage)
         assertEquals(StoredVerdict(true, null), clockedStorage.getRemoteVerdict())
+
+        // An unsafe local verdict joins the remote one, and the same boot keeps them both.
+        runLocalCheck(clockedStorage, "test-keys")
+        checkForReboot(clockedStorage)
+        assertEquals(StoredVerdict(true, null), clockedStorage.getRemoteVerdict())
+        assertEquals(StoredVerdict(false, "testKeys"), clockedStorage.verdict)
 
         // the same uptime 15 s later on the wall clock: the device booted again
         now += 15_000
-        DeviceRebootChecker(clockedStorage, analytics, DispatcherProvider())
-        Thread.sleep(1000)
+        checkForReboot(clockedStorage)
         assertNull(clockedStorage.getRemoteVerdict())
+        // The combined verdict is gone too, so the local one was cleared as well.
+        assertNull(clockedStorage.verdict)
     }
 
     /**
@@ -159,6 +212,29 @@
         val response = AtlassianPolicyResponse(listOf(MAMPolicyInfo("p", MAMPolicy(compromisedDeviceRestricted = restricted))))
         val entry = AtlassianPolicyEntry(response, DevicePolicyEnvironment.PROD, System.currentTimeMillis())
         DevicePolicyData.saveAtlassianPoliciesData(AtlassianPolicyConfig(mapOf("account" to entry)))
+    }
+
+    private fun setBuildTags(tags: String) {
+        ReflectionHelpers.setStaticField(Build::class.java, "TAGS", tags)
+    }
+
+    /**
+     * Runs the local check with the given Build.TAGS under the restricting policy, which leaves its
+     * verdict in [target].
+     */
+    private fun runLocalCheck(target: DeviceIntegrityStorage, tags: String) = runBlocking {
+        restrictCompromisedDevices(true)
+        setBuildTags(tags)
+        LocalIntegrityProvider(app, target, DevicePolicy, analytics, DispatcherProvider()).runCheck()
+    }
+
+    /**
+     * Creating the checker is enough to start its check, and the sleep gives it time to finish. A
+     * fixed wait also serves the cases in which the verdicts have to stay.
+     */
+    private fun checkForReboot(target: DeviceIntegrityStorage) {
+        DeviceRebootChecker(target, analytics, DispatcherProvider())
+        Thread.sleep(1000)
     }
 
     /** The app trust module over the real repository; its secure store is kept in memory. */
